The stored account data can only be written and read, never forgotten. After a logout or an account switch, the previous account's page URLs stay in the "gameuser" store. Its session id and token stay in the "game" store. They also stay in AppConfig, and because loading only fills empty fields, the next account keeps seeing the old user centre, order and other pages. The SDK needs one call that forgets the signed-in account's page URLs and one that forgets its session, both in memory and in storage. Each should leave the stored key names unchanged so existing saved data still reads correctly.

Right now the page URLs handed out by the server pass through three helpers. saveUrls writes eight values into the "gameuser" store. loadUrls copies seven of them into AppConfig fields, but only when a field is still empty. getGameUrl reads the eighth key, "gameurl", straight from the store on every call. The session follows the same pattern: loadSession fills AppConfig.Sessid and AppConfig.Token from the "game" store, and again only when they are empty. Nothing anywhere in these helpers ever blanks a stored key or an AppConfig field.

That fill-only-when-empty rule is deliberate, and the header comment says so: values already in memory win over stored ones. The flaw is that the rule has no counterpart. Once AppConfig.USERURL holds a value in a running process, nothing in this class can ever replace it. The only thing that would let a fresh value in is an empty field, and nothing here ever empties one.

Here is a concrete case. Account A logs in, saveUrls stores A's user centre URL under "userurl", and loadUrls copies it into AppConfig.USERURL. A logs out and B logs in in the same process. saveUrls now stores B's URL under "userurl", but loadUrls sees a non-empty AppConfig.USERURL and keeps A's value. B ends up opening A's user centre. getGameUrl has a milder version of the same problem. Between A's logout and B's next saveUrls call, it still returns A's game URL, because nothing overwrites the stored "gameurl".

The fix I want is a pair of forgetting helpers that match the existing loaders. One blanks every page URL, and the other blanks the session. Each clears the AppConfig fields and writes empty values under the same stored keys. The logout or account-switch path can then call them, and the existing fill-when-empty logic in loadUrls and loadSession will correctly pick up the next account's data. I keep the loaders as they are. Their "memory wins" behaviour is documented, other code probably depends on it, and once there is a real way to empty the fields the behaviour becomes correct.

An alternative would be to make saveUrls also overwrite the AppConfig fields, since the server has just delivered fresh values. That changes what saveUrls does for every existing caller. It also still leaves the session and the stored URLs in place after a logout with no new login. Clearing is the narrower change and covers the logout-only case too.

For clearing the store, I only rely on what this class already uses: the AccountStore constructor and savePref with a store name, a key and a value. Writing an empty string under each key lines up with how the readers already treat missing data. loadUrls and loadSession test the AppConfig fields with TextUtils.isEmpty, so a blank stored value is copied in and leaves the field empty for the next load. In the example, once A's logout runs the URL clearing, AppConfig.USERURL is "" and the stored "userurl" is blank. B's saveUrls then writes B's URL, and loadUrls finds the field empty and fills it with B's value. getGameUrl after the clear and before B's save returns the blank stored value instead of A's URL.

Clearing has to cover all eight stored URL keys, including "gameurl", even though that one has no AppConfig field. Otherwise getGameUrl would keep handing back the old account's address. In memory, the seven fields that loadUrls fills are set to "". For the session, "sessid" and "token" in the "game" store are blanked, along with AppConfig.Sessid and AppConfig.Token. I assume those fields are Strings, since they are assigned straight from readPref, which is probably typed String. Whatever code writes the session in the first place probably uses the same savePref on the "game" store, but that still has to be checked.

The bigger risk is the key strings drifting apart. They are repeated as literals in saveUrls, loadUrls, getGameUrl and loadSession, and saveUrls already carries a comment warning that its keys must match the readers. A third place listing them would make a mismatch easy, for instance someone "fixing" "liboaurl" to the field's spelling in only one helper. So I pull the two store names and the ten keys into private constants at the top of the class, plus an array of the eight URL keys for the clearing loop. Every reader, writer and clearer then goes through those constants. The constant values are exactly today's literals, including the odd "liboaurl". Data already saved on devices is therefore read back under the same keys, and nothing a server or an existing installation relies on changes. The constants are private, so no other class can start depending on them.

Error handling follows saveUrls. The store access sits in a try block that swallows any exception, since constructing AccountStore probably consults storage permission and can fail on some devices. I clear the AppConfig fields before touching the store. That way a storage failure still leaves memory clean for the rest of the process, and the worst case is a stale stored value that the next saveUrls overwrites anyway.

What the new helpers do not do matters as well. They leave AppConfig.ver_id and the channel logic alone, because the channel belongs to the install, not to an account. They also do not reload anything. A caller that wants the new account's URLs still goes through saveUrls and loadUrls as today. No existing method changes its result: saveUrls writes the same values under the same keys in the same order, loadUrls and loadSession keep their empty-check conditions, and getGameUrl still reads the store on each call.

The comments need matching updates. The class header says stored URLs are written by saveUrls and read back by loadUrls and getGameUrl, so I extend it to mention the clearing helpers and their effect on both the store and AppConfig. The note inside saveUrls saying keys "must match those read in loadUrls and getGameUrl" becomes a note that the keys come from the shared constants. The new methods get a short Chinese title in the style of the neighbouring javadocs, plus an English sentence on what they blank.

A test should pin down several things. First, after saveUrls with a message carrying eight distinct URLs, then loadUrls, then the URL clearing, all seven AppConfig URL fields are empty and readPref on "gameuser" returns empty for all eight keys, including "gameurl" and the "liboaurl" spelling. Second, a following saveUrls with different URLs and another loadUrls leaves the new values in AppConfig rather than the first ones, which is exactly the case that fails today. Third, the session clearing empties AppConfig.Sessid and AppConfig.Token and their stored keys, and loadSession afterwards leaves them empty. Finally, a check that the stored key strings are unchanged would catch anyone later renaming a constant's value.

@@ -5,7 +5,8 @@
  * permission and installed packages. Server-provided page URLs are written to the "gameuser" store
  * by saveUrls; loadUrls and getGameUrl read them back under the same keys. loadSession and
  * loadUrls fill AppConfig fields only when those are empty, so values already in memory win over
- * stored ones.
+ * stored ones. clearUrls and clearSession blank both the stored keys and the matching AppConfig
+ * fields, so that after a logout or account switch the next load picks up the new account's data.
  */
 package com.veltarel.utils;
 
@@ -44,6 +45,26 @@
 
 public class AppUtils {
 
+    // Store names and keys shared by the save, load and clear helpers. The stored spellings are
+    // kept as they are, since data already saved on devices is read back under them.
+    private static final String SESSION_STORE = "game";
+    private static final String KEY_SESSID = "sessid";
+    private static final String KEY_TOKEN = "token";
+    private static final String URL_STORE = "gameuser";
+    private static final String KEY_USER_URL = "userurl";
+    private static final String KEY_ORDER_URL = "orderurl";
+    private static final String KEY_LIBAO_URL = "liboaurl";
+    private static final String KEY_SERVICE_URL = "serviceurl";
+    private static final String KEY_TUIJIAN_URL = "tuijianurl";
+    private static final String KEY_GAME_URL = "gameurl";
+    private static final String KEY_SHARE_URL = "shareurl";
+    private static final String KEY_ANNOUNCEMENT_URL = "announcementurl";
+
+    private static final String[] URL_KEYS = {
+            KEY_USER_URL, KEY_ORDER_URL, KEY_LIBAO_URL, KEY_SERVICE_URL,
+            KEY_TUIJIAN_URL, KEY_GAME_URL, KEY_SHARE_URL, KEY_ANNOUNCEMENT_URL
+    };
+
     /**
      * Returns 1 when context or key is null, the package lookup fails, or the app has no metadata
      * bundle.
@@ -172,18 +193,18 @@
      * @param user
      */
     public static void saveUrls(Context context, LoginMessage user) {
-        // Keys must match those read in loadUrls and getGameUrl. Any exception is swallowed, so a
-        // failure partway keeps the keys already written.
+        // Keys come from the shared constants also used by loadUrls, getGameUrl and clearUrls.
+        // Any exception is swallowed, so a failure partway keeps the keys already written.
         try {
             AccountStore store = new AccountStore(context);
-            store.savePref("gameuser", "userurl", user.getUserurl());//用户中心
-            store.savePref("gameuser", "orderurl", user.getOrderurl());//个人订单中心
-            store.savePref("gameuser", "liboaurl", user.getLibaourl());//礼包界面
-            store.savePref("gameuser", "serviceurl", user.getServiceurl());//客服
-            store.savePref("gameuser", "tuijianurl", user.getTuijianurl());//推荐有礼
-            store.savePref("gameuser", "gameurl", user.getGameurl());//我的游戏
-            store.savePref("gameuser", "shareurl", user.getShareurl());//分享
-            store.savePref("gameuser", "announcementurl", user.getAnnouncementurl());//公告
+            store.savePref(URL_STORE, KEY_USER_URL, user.getUserurl());//用户中心
+            store.savePref(URL_STORE, KEY_ORDER_URL, user.getOrderurl());//个人订单中心
+            store.savePref(URL_STORE, KEY_LIBAO_URL, user.getLibaourl());//礼包界面
+            store.savePref(URL_STORE, KEY_SERVICE_URL, user.getServiceurl());//客服
+            store.savePref(URL_STORE, KEY_TUIJIAN_URL, user.getTuijianurl());//推荐有礼
+            store.savePref(URL_STORE, KEY_GAME_URL, user.getGameurl());//我的游戏
+            store.savePref(URL_STORE, KEY_SHARE_URL, user.getShareurl());//分享
+            store.savePref(URL_STORE, KEY_ANNOUNCEMENT_URL, user.getAnnouncementurl());//公告
         } catch (Exception e) {
         }
     }
@@ -347,10 +368,10 @@
     public static void loadSession(Context context) {
         AccountStore store = new AccountStore(context);
         if (TextUtils.isEmpty(AppConfig.Sessid)) {
-            AppConfig.Sessid = store.readPref("game", "sessid");
+            AppConfig.Sessid = store.readPref(SESSION_STORE, KEY_SESSID);
         }
         if (TextUtils.isEmpty(AppConfig.Token)) {
-            AppConfig.Token = store.readPref("game", "token");
+            AppConfig.Token = store.readPref(SESSION_STORE, KEY_TOKEN);
         }
     }
 
@@ -363,7 +384,7 @@
         // The game URL is not cached in AppConfig by loadUrls and is read from the store on every
         // call.
         AccountStore store = new AccountStore(context);
-        return store.readPref("gameuser", "gameurl");
+        return store.readPref(URL_STORE, KEY_GAME_URL);
     }
 
 
@@ -377,27 +398,70 @@
         // by the stored one.
         AccountStore store = new AccountStore(context);
         if (TextUtils.isEmpty(AppConfig.USERURL)) {
-            AppConfig.USERURL = store.readPref("gameuser", "userurl");//用户中心
+            AppConfig.USERURL = store.readPref(URL_STORE, KEY_USER_URL);//用户中心
 
         }
         if (TextUtils.isEmpty(AppConfig.ORDERURL)) {
-            AppConfig.ORDERURL = store.readPref("gameuser", "orderurl");//游戏订单
+            AppConfig.ORDERURL = store.readPref(URL_STORE, KEY_ORDER_URL);//游戏订单
         }
         if (TextUtils.isEmpty(AppConfig.LIBAOURL)) {
-            AppConfig.LIBAOURL = store.readPref("gameuser", "liboaurl");//礼包
+            AppConfig.LIBAOURL = store.readPref(URL_STORE, KEY_LIBAO_URL);//礼包
 
         }
         if (TextUtils.isEmpty(AppConfig.SERVICEURL)) {
-            AppConfig.SERVICEURL = store.readPref("gameuser", "serviceurl");//客服
+            AppConfig.SERVICEURL = store.readPref(URL_STORE, KEY_SERVICE_URL);//客服
         }
         if (TextUtils.isEmpty(AppConfig.TUIJIANURL)) {
-            AppConfig.TUIJIANURL = store.readPref("gameuser", "tuijianurl");//推荐有礼
+            AppConfig.TUIJIANURL = store.readPref(URL_STORE, KEY_TUIJIAN_URL);//推荐有礼
         }
         if (TextUtils.isEmpty(AppConfig.SHAREURL)) {
-            AppConfig.SHAREURL = store.readPref("gameuser", "shareurl");//分享
+            AppConfig.SHAREURL = store.readPref(URL_STORE, KEY_SHARE_URL);//分享
         }
         if (TextUtils.isEmpty(AppConfig.ANNOUNCEMENTURL)) {
-            AppConfig.ANNOUNCEMENTURL = store.readPref("gameuser", "announcementurl");//公告
+            AppConfig.ANNOUNCEMENTURL = store.readPref(URL_STORE, KEY_ANNOUNCEMENT_URL);//公告
+        }
+    }
+
+    /**
+     * 清除个人窗口的数据
+     * Blanks every key written by saveUrls and empties the AppConfig fields filled by loadUrls, so
+     * that the next account's URLs are taken up instead of the previous account's.
+     *
+     * @param context
+     */
+    public static void clearUrls(Context context) {
+        // Memory is cleared first, so a storage failure still leaves this process clean.
+        AppConfig.USERURL = "";
+        AppConfig.ORDERURL = "";
+        AppConfig.LIBAOURL = "";
+        AppConfig.SERVICEURL = "";
+        AppConfig.TUIJIANURL = "";
+        AppConfig.SHAREURL = "";
+        AppConfig.ANNOUNCEMENTURL = "";
+        try {
+            AccountStore store = new AccountStore(context);
+            for (String key : URL_KEYS) {
+                store.savePref(URL_STORE, key, "");
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * 清除 sessid token 长期令牌
+     * Empties AppConfig.Sessid and AppConfig.Token and blanks their stored keys, so that
+     * loadSession fills them again from the next login.
+     *
+     * @param context
+     */
+    public static void clearSession(Context context) {
+        AppConfig.Sessid = "";
+        AppConfig.Token = "";
+        try {
+            AccountStore store = new AccountStore(context);
+            store.savePref(SESSION_STORE, KEY_SESSID, "");
+            store.savePref(SESSION_STORE, KEY_TOKEN, "");
+        } catch (Exception e) {
         }
     }
 
